The sensitivity screen shows the cached value and then reads the real setting from the cloud. While that read runs, the switch can already be moved, but no listener exists yet. That move is never saved, and the cloud's value overwrites it when the read ends. The value that is read is also never cached, so the next open starts from a stale position. A value that is not a number crashes the screen.

The switch should be locked until the read ends. A valid 0 or 1 from the cloud should become the cached value. Anything else should leave the cached position.

Right now onCreate puts the switch at the cached getHoleSensitivity() position and starts a HikAsyncTask that looks for the channel 1, type "1" algorithm entry. The OnSwitchListener is attached only in that task's onPostExecute. This is deliberate, so nothing is saved before the cloud's value is known. But nothing stops the user from touching the switch during that window. The switch is fully usable and simply has no listener. A drag made while the read is running changes the visible position and sends nothing. When the read finishes, setPosition(Integer.parseInt(info.value), false) puts the switch back to the cloud's value, so the user's choice is silently undone. If the read fails, the switch keeps the user's unsaved position and looks as if it had been saved.

The second gap is the cache. setHoleSensitivity is called only after a successful save. A read that finds the cloud at a different value updates the switch but not mDevice's ext status. The next time the screen opens, it starts from the old value again, and if that read fails, it stays there.

The third gap is parsing. Integer.parseInt(info.value) runs on the UI thread with no guard. An empty, null or non-numeric value throws and takes the activity down. A numeric value other than 0 or 1 is passed straight to a two-position switch.

To close the window, I lock the switch with setEnabled(false) right after the cached position is set. I unlock it in onPostExecute, just before the listener is attached. The switch comes from findViewById, so it is a View, and setEnabled is the plain way to block input without touching ExSwitch's own API. Another option is showing the wait dialog during the read, as save does. But that would stop the whole screen, including the back button in the title bar, while a slow cloud call runs. Locking only the switch still lets the user leave. Save needs no extra lock because it already shows the wait dialog while it runs.

Parsing moves into a small static helper, parseSensitivity. It returns 0 or 1 for a usable entry, and -1 for a null entry, a null value, a NumberFormatException or any other number. onPostExecute then has one check. For a valid value it moves the switch and writes the value into the cache with setHoleSensitivity. For -1 it leaves both alone. In every case it unlocks the switch and attaches the listener. The unlock must not depend on parsing, or a bad value would leave the screen permanently dead. That is why parsing can no longer throw inside onPostExecute.

Examples. Say the cache holds 0 and the cloud answers "1". Today the switch ends at 1 while the cache stays 0, and a failed read on the next open shows 0. After the change the switch ends at 1 and the cache holds 1. Now say the cloud answers "" or "abc". Today parseInt throws in onPostExecute. After the change the helper returns -1, the switch stays at the cached position, the switch unlocks and saving works as before. An answer of "2" is no longer passed to setPosition; the cached position stays.

Some things stay as they were. Failure handling inside doInBackground and the save path are untouched. A failed read still returns null and still leaves the cached position. The file header and the comment above the listener need new wording, because they describe the order of events, which now includes the lock. The comment in doInBackground about leaving the switch as it was is still true.

A test should check that the switch is disabled straight after setup while the read is pending, and enabled once the task completes. It should check that a cloud value of "1" ends with both the switch position and getHoleSensitivity() at 1. It should also check that an unparsable value leaves the cached position in place without an exception. The Robolectric test builds this activity with setup(), so it probably runs the background task in the same way and can assert the enabled state after that.

@@ -1,8 +1,9 @@
 /*
  * Screen with a two-position switch for the device's human-detection sensitivity. The switch first
- * shows the cached value, then one background task reads the algorithm list from the cloud and
- * moves the switch to the channel 1, type "1" entry. Only after that read ends is the listener
- * attached, and each real change runs save. Save writes the value to the cloud, then either caches
+ * shows the cached value, locked, while one background task reads the algorithm list from the
+ * cloud; a readable 0 or 1 in the channel 1, type "1" entry moves the switch there and is cached.
+ * Only after that read ends is the switch unlocked and the listener attached, and each real change
+ * runs save. Save writes the value to the cloud, then either caches
  * it or moves the switch back.
  */
 package com.oblatix.devicemgt.sensitivity;
@@ -53,6 +54,9 @@
         // The cached sensitivity is shown at once, so the switch has a position while the cloud is
         // read.
         mSwitch.setPosition(mDevice.getDeviceExtStatus().getHoleSensitivity(), false);
+        // The switch stays locked until the read ends: a move made before the listener exists
+        // would never be saved and would then be overwritten by the cloud's value.
+        mSwitch.setEnabled(false);
         new HikAsyncTask<Void, Void, AlgorithmInfo>() {
             @Override
             protected AlgorithmInfo doInBackground(Void... params) {
@@ -74,11 +78,16 @@
 
             @Override
             protected void onPostExecute(AlgorithmInfo info) {
-                if (info != null) {
-                    mSwitch.setPosition(Integer.parseInt(info.value), false);
+                int value = parseSensitivity(info);
+                if (value >= 0) {
+                    mSwitch.setPosition(value, false);
+                    // The cache follows the cloud, so the next open starts at this position even
+                    // if its read then fails.
+                    mDevice.getDeviceExtStatus().setHoleSensitivity(value);
                 }
-                // The listener is attached only here, after the read, so nothing is saved before
-                // the cloud's value is known.
+                // The switch is unlocked and the listener attached only here, after the read, so
+                // nothing is saved before the cloud's value is known.
+                mSwitch.setEnabled(true);
                 mSwitch.onSwitchListener = new ExSwitch.OnSwitchListener() {
                     @Override
                     public void onSwitch(int position, int previousPosition) {
@@ -94,6 +103,22 @@
                 };
             }
         }.execute();
+    }
+
+    /**
+     * The sensitivity in info as 0 or 1, or -1 when there is no entry or its value is not one of
+     * the two positions.
+     */
+    private static int parseSensitivity(AlgorithmInfo info) {
+        if (info == null || info.value == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(info.value);
+            return value == 0 || value == 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
